The two places that turn an entry's probabilities into text, the XStream preparation and the DOM builder, each hand-roll the same index loop. It appends to a StringBuilder and checks `i < length - 1` to decide whether a space follows. The loop is easy to misread, and because it is copied, the format for the two outputs could drift apart if one copy changes. The joining should read as what it is: two-decimal values separated by single spaces, written once and shared by both outputs. The text produced must stay exactly the same.

Today `prepareXStream` builds `probabilityStr` by walking `probability` with an index. It appends `String.format("%.2f", probability[i])` and then appends a space only when `i < probability.length - 1`. `getNodeFromList` repeats the same loop against `detail.probability` and puts the result into the `probability` element with `setTextContent`. The two copies differ only in the array they read. Each mixes the formatting of one value with the separator bookkeeping, so a reader has to check the bound to be sure there is no trailing space.

The intent is simply "format each value, join with a space". The standard library has a type for that. `java.util.StringJoiner` with a `" "` delimiter puts separators only between elements, so the last-index check disappears. It also allows a plain for-each over the array instead of index arithmetic. I could use a stream with `Collectors.joining(" ")`, but `double[]` gives a `DoubleStream`, which needs `mapToObj` first. That is more ceremony than the file's style suggests, since everything else here is plain loops. `String.join` would need an intermediate array or list of strings. `StringJoiner` in a small loop is the most direct fit. It is available since Java 8, which the project probably targets already.

Because both call sites need the same text, I want the joining in one private static helper, `formatProbabilities(double[])`. `prepareXStream` then assigns its result to `probabilityStr`, and `getNodeFromList` passes `detail.probability` to it for `setTextContent`. Making it static lets the static `getNodeFromList` call it without an instance. Keeping it private means nothing outside the class gains a new name. The helper goes at the end of the class, after `getNodeFromList`. It needs one new import, `java.util.StringJoiner`, placed after `java.util.List`.

The per-value format stays `String.format("%.2f", value)`, with no explicit locale. The javadoc on `prepareXStream` promises values in the default locale, and I am not changing the output. A German default locale still gives "0,12 0,88", because the delimiter is a space and not a comma, exactly as today. I give the helper its own short comment stating the two-decimal, default-locale, space-joined format and the empty-array result. The existing comment on `prepareXStream` stays true as written.

For an example, take the happy-path input from the test, probabilities 0.123 and 0.877. The present loop appends "0.12", sees index 0 is below 1 and adds a space, then appends "0.88" and stops, giving "0.12 0.88". The joiner adds "0.12", then "0.88" with the delimiter between them, giving the same "0.12 0.88". A single value 1.0, as in the test entry with a null model, gives "1.00" both ways, with no space.

For edge cases, an empty array makes the old loop never run, so `sb.toString()` is the empty string. A fresh `StringJoiner` with no elements and no prefix or suffix also returns the empty string. A null `probability` array throws `NullPointerException` in the old `.length` access and in the new for-each, so the failure mode does not change. `getNodeFromList` still creates and appends the `probability` element before the `phrases` element, and sets the text in the same position, so element order in the DOM is untouched.

The phrase handling in both methods stays index-based, and that is deliberate. `phrases.getText(i)` looks up text by token position, so the index is real information there, not separator bookkeeping. The shared-list comment in `prepareXStream` and the loop that fills `tI.text` are outside this change. The XStream field `probabilityStr` keeps its alias and its contents, so serialized output does not shift.

A test should pin the exact probability text in both outputs for several sizes. Zero values should give an empty element. One value should give no space. Two or more should give single spaces with no trailing space. The XStream string and the DOM text for the same entry should be identical. The existing DOM test, which builds an entry with 0.123 and 0.877 and one with 1.0, should keep seeing "0.12 0.88" and "1.00".

@@ -9,6 +9,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,14 +43,7 @@
 	 */
 	public void prepareXStream()
 	{
-		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < probability.length; i++)
-		{
-			sb.append(String.format("%.2f", probability[i]));
-			if(i < probability.length - 1)
-				sb.append(" ");
-		}
-		probabilityStr = sb.toString();
+		probabilityStr = formatProbabilities(probability);
 		// Shares the list rather than copying it, so filling in text below also changes the
 		// TokenInfo objects inside phrases.
 		tokenInfo = phrases.tokenInfo;
@@ -90,14 +84,7 @@
 			Element phrases = doc.createElement("phrases");
 			entry.appendChild(phrases);
 	
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < detail.probability.length; i++)
-			{
-				sb.append(String.format("%.2f", detail.probability[i]));
-				if(i < detail.probability.length - 1)
-					sb.append(" ");
-			}
-			probability.setTextContent(sb.toString());
+			probability.setTextContent(formatProbabilities(detail.probability));
 					
 			for(int i = 0; i < detail.phrases.size(); i++)
 			{
@@ -119,4 +106,16 @@
 		
 		return entries;
 	}
+	
+	/**
+	 * Formats each probability with two decimals in the default locale and joins them with single
+	 * spaces; an empty array gives an empty string.
+	 */
+	private static String formatProbabilities(double[] values)
+	{
+		StringJoiner joiner = new StringJoiner(" ");
+		for(double value : values)
+			joiner.add(String.format("%.2f", value));
+		return joiner.toString();
+	}
 }
